Building this action is error-prone. Callers choose a behaviour with a bare number, 0, 1 or anything else, and pass three untyped objects. Those objects must be in exactly the order that behaviour expects. If the order or the number is wrong, the code still compiles, and the mistake only shows up as a ClassCastException when the action runs, usually on a user's tap.

I want a typed way to create each of the three behaviours, so the compiler rejects mismatched arguments. The behaviour numbers should have readable names. Existing code that uses the current constructor must keep working unchanged.

Today the class takes a kind and three Objects. In invoke, each branch casts those Objects to its own types. Kind 0 reads an Announcement and two MutableStates. Kind 1 reads a Card and two MutableStates. Any other kind reads a Context, a Card and an AccountViewModel. The constructor's own javadoc admits the weakness: callers must pass the objects in the order the matching branch casts them, and a mismatch fails with ClassCastException only when invoke runs. Nothing in the signature guides a caller, and the kind is a raw int whose meaning lives only in the header comment and in the checks kind != 0 and kind == 1.

The cause is structural. One class carries three unrelated lambdas, and its single entry point is erased to Object, so the type checker has no chance to help. The fix I want gives each behaviour its own typed entry point, while the existing constructor stays public so current callers keep compiling and behaving exactly as they do.

One option is to split the class into three classes, one per behaviour. That would be the cleanest shape. However, it changes the public type that other code probably holds and constructs, and it duplicates the Function0 plumbing three times. Another option is to validate the argument types inside the constructor with instanceof checks. That would move the failure from invoke to construction, but it is still a runtime failure. It also changes when and where exceptions surface for existing callers, which the task does not ask for.

Static factory methods achieve the goal at compile time without disturbing anything. I will add editAnnouncement, selectOfflineCard and copyKey. Each takes precisely typed parameters, and each forwards to the existing constructor in the order its branch casts. With those, a caller writing the arguments in the wrong order gets a compile error instead of a crash on tap.

Next to the factories I introduce named constants: KIND_EDIT_ANNOUNCEMENT = 0, KIND_OFFLINE_CARD = 1 and KIND_COPY_KEY = 2. The two checks at the top of invoke then use the first two names instead of 0 and 1. The values are unchanged, so an action built with a literal 0 or 1 dispatches exactly as before. Any other value still falls through to the copy branch, so KIND_COPY_KEY is merely the canonical value for it, and its doc comment says so. It is not the only value that reaches that branch. A caller today passing, say, 5 still gets the copy behaviour.

Here are two examples. First, new CopyKeyAction(card, context, viewModel, 2) compiles today. When invoked, it goes to the copy branch and fails casting the Card to Context. With the new code, the equivalent copyKey(card, context, viewModel) does not compile, because copyKey declares a Context first and a Card second. Second, copyKey(context, card, viewModel) yields an instance with kind 2, first = context, second = card and third = viewModel. On invoke, it runs the copy branch exactly as a hand-built instance with those fields would today. Likewise, selectOfflineCard(card, showOfflineAlert, offlineCard) produces kind 1 with the Card first and the alert flag state second, matching the casts in that branch.

The MutableState parameters in the factories carry their generic types: MutableState<Announcement>, MutableState<Boolean> and MutableState<Card>. These match the local variable types the branches already cast to. The existing MutableState import covers them, and all other types are already imported, so no new imports are needed. The fields stay public and final with their current names, because other code may read them.

Two comments need updating so they stay true. The constructor javadoc should still warn about ordering, but it should point to the factories as the safe route and say that the raw constructor remains for existing callers. The file header gains a sentence naming the factories. The branch descriptions in the header stay as they are, because behaviour does not change.

A test should pin down several things. Each factory should produce the expected kind, with first, second and third in the order the branch casts them. Invoking a factory-built action should give the same state changes as today. For editAnnouncement, that means the editing state holds the announcement and the dialog flag is true. For selectOfflineCard with the alert flag false, the offline card is set; with the alert flag true, it is left alone. A constructor-built action with kind 7 should still take the copy path.

@@ -3,7 +3,8 @@
  * objects as different types. Kind 0 stores an Announcement as the one being edited and sets the
  * edit-dialog flag to true. Kind 1 records a Card as the offline card unless the offline alert
  * flag is set. Any other kind copies a card's key to the clipboard and shows a success toast
- * through the view model.
+ * through the view model. The static factories build each behaviour with typed arguments; the
+ * raw constructor remains for existing callers.
  */
 package app.ui2;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CopyKeyAction implements Function0 {
+    /** Stores the announcement for editing and raises the edit-dialog flag. */
+    public static final int KIND_EDIT_ANNOUNCEMENT = 0;
+    /** Records the card as the offline card unless the offline alert is showing. */
+    public static final int KIND_OFFLINE_CARD = 1;
+    /** Copies the card key and shows a toast; every kind other than the two above does this. */
+    public static final int KIND_COPY_KEY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +39,8 @@
     /**
      * What first, second and third hold depends on kind, so callers must pass them in the order
      * the matching branch casts them; a mismatch fails with ClassCastException only when invoke
-     * runs.
+     * runs. Prefer editAnnouncement, selectOfflineCard and copyKey, which fix the argument types at
+     * compile time; this constructor stays for existing callers.
      */
     public CopyKeyAction(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -40,11 +49,28 @@
         this.third = obj3;
     }
 
+    /** Builds the action that opens the edit dialog for the given announcement. */
+    public static CopyKeyAction editAnnouncement(Announcement announcement,
+            MutableState<Announcement> editing, MutableState<Boolean> showEditDialog) {
+        return new CopyKeyAction(announcement, editing, showEditDialog, KIND_EDIT_ANNOUNCEMENT);
+    }
+
+    /** Builds the action that records the card as the offline card unless the alert is showing. */
+    public static CopyKeyAction selectOfflineCard(Card card,
+            MutableState<Boolean> showOfflineAlert, MutableState<Card> offlineCard) {
+        return new CopyKeyAction(card, showOfflineAlert, offlineCard, KIND_OFFLINE_CARD);
+    }
+
+    /** Builds the action that copies the card's key and shows a success toast. */
+    public static CopyKeyAction copyKey(Context context, Card card, AccountViewModel viewModel) {
+        return new CopyKeyAction(context, card, viewModel, KIND_COPY_KEY);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != KIND_EDIT_ANNOUNCEMENT) {
+            if (kind == KIND_OFFLINE_CARD) {
                 Card key = (Card) this.first;
                 MutableState<Boolean> showOfflineAlert$delegate = (MutableState) this.second;
                 MutableState<Card> offlineCard$delegate = (MutableState) this.third;
